The caution notice handles missing configured text badly. If the supplied CautionInfo has a blank heading, message or button name, the sheet shows that blank over a perfectly good default, so the user can get an empty notice or an unlabelled close button. If the system recreates the sheet, for example on rotation, the configured text is lost and the built-in wording appears instead. Each blank text should fall back to its own default, and the configured texts should survive recreation. This matters because the notice carries terms the user is expected to read.

The sheet has two sources of text. The defaults are the heading and button label from the layout, plus a built-in message that is assigned to `tvCautionMessgae`. The configured texts come from a `CautionInfo`, which `setCautionInfo` stores and `setConfigInfo` copies over the defaults. The only failure this code provides for is a `CautionInfo` that was never set, in which case `cautionInfo?.let` skips the copying and the defaults remain.

The first gap is a `CautionInfo` that exists but is incomplete. `setConfigInfo` checks only the object and never its three values, so it assigns `heading`, `message` and `buttonName` whatever they contain. Take a heading of "Notice", an empty message and a button name of "OK". Today the heading and button are right, but the empty message replaces the built-in one and the sheet has no body text. The default that would have covered this was already in the view and has just been overwritten.

The second gap is recreation. `cautionInfo` is a plain property that nothing in the class writes to the saved state. When the system rebuilds the fragment, it uses the no-argument constructor and does not repeat the call to `setCautionInfo`. With the texts "Notice", "Read this" and "OK", the first display is correct, but after a rotation that rebuilds the fragment the property is null, so the user sees the layout's heading and label and the built-in message. The fallback meant for "nothing configured" silently hides the loss of something that was configured.

Both gaps have the same cause: the class treats the presence of the object as the only sign that usable text is available. I therefore want to keep the three texts themselves, each null when it has nothing worth showing. `setCautionInfo` can normalise them once with `takeUnless { it.isNullOrBlank() }`, and `setConfigInfo` then assigns only those that are not null. The empty message above becomes null, so the built-in text beginning "The application is only an informative tool" stays under the heading "Notice". Using the blank check rather than an empty check also catches a value such as three spaces, which looks just as broken on a button.

I considered rejecting the whole `CautionInfo` when any one value is blank. That would throw away a good message because of a missing button label, and the existing defaults are already separate for each view. Throwing from `setCautionInfo` is worse, since a slip in the configured content would then stop the notice from appearing at all. Falling back per text loses the least, at the cost that a configured heading can sit above the built-in message, which is still a sensible caution.

For recreation, saving the `CautionInfo` itself would need it to be parcelable or serializable, and that still has to be checked in the model. Saving three character sequences in the fragment's own `Bundle` avoids the question. `onSaveInstanceState` writes them and `onCreate` reads them back when there is a saved state, which is before the view is built. A text that was null is read back as null, so its default applies again after recreation. The values are typed as `CharSequence?` because that is what the text views accept, whichever text type the model uses.

Callers need no changes. `MainActivity` creates the fragment and passes its `CautionInfo` through `setCautionInfo`, whose signature stays as it is, and a complete `CautionInfo` gives the same three texts as today. The texts are now copied when `setCautionInfo` is called instead of being read at view creation, which would matter only if a caller altered the object in between. A call made after the view exists still does not refresh it, though its texts now reach the saved state.

Three comments become inaccurate and have to follow the code. The file header says that `setConfigInfo` replaces all three texts, the property's KDoc describes a single nullable object, and the comment above the built-in message says it is shown only when no `CautionInfo` is set. That last one must now also cover a configured message that is blank.

Tests should pin down each text separately: one blank value at a time, with the other two still taken from the `CautionInfo`, and one case with a whitespace-only value. A further test should set three distinct texts, recreate the activity and check that all three are still displayed, then recreate it a second time, because the restored texts must themselves be saved again. A fragment that never receives a `CautionInfo` should keep showing all the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a caution notice in a bottom sheet and records that it was shown. onViewCreated forces the
  * sheet to expand when the dialog appears and puts a built-in message into the message view.
- * setConfigInfo then replaces the heading, message and button label with a CautionInfo stored
- * earlier by setCautionInfo. Both the close icon and the close row dismiss the sheet.
+ * setConfigInfo then replaces the heading, message and button label with the texts stored earlier
+ * by setCautionInfo, keeping the default for each text that is missing or blank. The stored texts
+ * survive recreation of the fragment. Both the close icon and the close row dismiss the sheet.
  */
 package com.rendatix.cricket.football.eluin.fragments
 
@@ -22,14 +23,24 @@
 
     private lateinit var binding: FragmentCautionBinding
     /**
-     * Stays null unless setCautionInfo runs before the view is created; in that case the layout's
-     * heading and button label and the built-in message remain.
+     * Texts taken from the CautionInfo, or from the saved state when the system recreates the
+     * fragment. Each one is null when it is missing or blank; in that case the layout's heading or
+     * button label, or the built-in message, remains.
      */
-    private var cautionInfo: CautionInfo? = null
+    private var cautionHeading: CharSequence? = null
+    private var cautionMessage: CharSequence? = null
+    private var cautionButtonName: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // The system recreates the fragment without calling setCautionInfo, so the texts have to
+        // come from the saved state.
+        savedInstanceState?.let {
+            cautionHeading = it.getCharSequence(STATE_HEADING)
+            cautionMessage = it.getCharSequence(STATE_MESSAGE)
+            cautionButtonName = it.getCharSequence(STATE_BUTTON_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +62,8 @@
                 it.parent.parent.requestLayout()
             }
         }
-        // Default text, shown only when no CautionInfo is set, since setConfigInfo runs after this
-        // assignment and overwrites it.
+        // Default text, shown only when no CautionInfo is set or its message is blank, since
+        // setConfigInfo runs after this assignment and otherwise overwrites it.
         val message = "The application is only an informative tool and should not be used for fun. We post various sports predictions that represent some experts and our opinions, regarding the eventual outcome of the games.\u000b" +
                 "\u000bThis is NOT a betting application. It is not related to betting or gambling in any way, We do not encourage or support betting or gambling.\u000bBy continuing to use this app you agree to our terms and conditions, you completely understand that it is only an informative service and that you accept that we won't be resposible for your personal actions and for obeying the application laws in your country.\u000bAct responsibily! The app is 18+ only. It is not designed for children\u000bIf you want to review our terms and conditions, privacy policy, you can do any time in app menu\n"
         binding.tvCautionMessgae.text = message
@@ -64,15 +75,28 @@
         SharedPref.setCautionShowed(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HEADING, cautionHeading)
+        outState.putCharSequence(STATE_MESSAGE, cautionMessage)
+        outState.putCharSequence(STATE_BUTTON_NAME, cautionButtonName)
+    }
+
     fun setCautionInfo(cautionInfo: CautionInfo) {
-        this.cautionInfo = cautionInfo
+        cautionHeading = cautionInfo.heading.takeUnless { it.isNullOrBlank() }
+        cautionMessage = cautionInfo.message.takeUnless { it.isNullOrBlank() }
+        cautionButtonName = cautionInfo.buttonName.takeUnless { it.isNullOrBlank() }
     }
 
     private fun setConfigInfo() {
-        cautionInfo?.let {
-            binding.tvHeading.text = it.heading
-            binding.tvCautionMessgae.text = it.message
-            binding.tvClose.text = it.buttonName
-        }
+        cautionHeading?.let { binding.tvHeading.text = it }
+        cautionMessage?.let { binding.tvCautionMessgae.text = it }
+        cautionButtonName?.let { binding.tvClose.text = it }
+    }
+
+    private companion object {
+        const val STATE_HEADING = "caution_heading"
+        const val STATE_MESSAGE = "caution_message"
+        const val STATE_BUTTON_NAME = "caution_button_name"
     }
 }
